A group can only be parcelled together with its whole player list. A sender whose receiver needs just the anchor, score and result must either pay for every player or set the list to null on the shared object. Setting it to null loses the players for the sender and hides from the receiver how many there were.

Let a sender choose to leave the players out of the parcel while keeping its own list. The receiver should still be able to learn the number of players, also after passing the group on. Groups parcelled without this choice must behave as they do today.

Today writeToParcel has two outcomes for the players. If playerList is not null, it writes 1, the size, and then every player through its own writeToParcel. If playerList is null, it writes 0. Nothing on the object lets the sender ask for less, so the cost of parcelling a group grows with its list even when the receiver only reads the score and the result.

The only workaround is to set playerList to null before writing. That changes the object the sender is still using, and on the other side a group whose list was dropped looks exactly like one that never had a list. A screen that wants to show "3 players" next to a score has no way to get that number, so I want both an opt-in to omit the players and a count that survives the trip.

I make the choice a property of the group, omitPlayers, which defaults to false. The flags argument of writeToParcel looks like an alternative, but a custom bit only helps when the caller invokes the write directly. A group put into an Intent or a Bundle is written by the platform with flags the sender does not pick. A property works in both situations. I also leave the constructor alone, because BarrierPKGameStartMessage and BarrierPKGameEndMessage obtain their groups with parse(it, BarrierGroupInfo::class.java), and I do not want to alter the signature that parser may depend on.

For the parcel itself I extend the existing flag in front of the players instead of appending a field. The values 0 and 1 keep their meaning, and a new value 2 says that only a count follows. The present read treats any non-zero flag as a list, so it would take a 2 for a list and try to read players that are not there. The read therefore has to test for the new value first, and write and read must change together. A group that does not use the option is still written with the same integers in the same order.

Take a group with three players. The present lines write 1, 3 and the three players, and the reader gets a list of three. With omitPlayers left at false the new lines do exactly the same. With omitPlayers set to true they write 2 and 3 and nothing more. The reader then has a null playerList, playerCount() returns 3, and the sender's own list still holds its three players.

Two edge cases shape the write condition. An empty list has nothing to save, so I write it in full as 1 and 0 even when omitPlayers is true, and it still reads back as an empty list instead of turning into null. The other case is a receiver that passes the group on: its playerList is null but it remembers 3 omitted players. Under a plain null check that group would be written as 0 and the number would be lost on the second hop. I therefore write 2 and the count whenever there is no list to write but playerCount() is above zero, and 0 only when it is zero.

playerCount() prefers the size of playerList and falls back to the remembered number. If a receiver later fills in the list, the real size wins. The setting omitPlayers does not travel, so such a refilled group is written in full unless the receiver chooses otherwise. The remembered number is private, since only createFromParcel should set it.

The groups also come out of a parser, so the new state must be harmless there. Both new fields start at false and 0, which are also the JVM defaults, so an object built without running the initialisers still behaves correctly. I mark them @Transient because they describe parcelling and not the message, which probably keeps them out of any field-based mapping. playerCount() is a function and not a property, so it does not look like another data field to a getter-based serializer.

A test should write and read back a group with three players, once with the default and once with omitPlayers set, and check playerList and playerCount() on both sides. It should repeat the second case over two hops and expect 3 again. It should also cover an empty list with omitPlayers set and a null list with a count of 0. Writing another value after the group and reading it back would show that the read consumes exactly what was written. The comment at the top of the file describes the layout, so it has to mention the count-only form too.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's anchor uid, score, result and player list, and moves them through an Android
  * Parcel. writeToParcel and createFromParcel must keep the same layout: anchorUid, a presence flag
- * and score, result, then a presence flag, a count and the players.
+ * and score, result, then a players flag. The flag is followed by a count and the players, by the
+ * count alone when the sender left the players out, or by nothing when there is no list.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -22,6 +23,22 @@
     var playerList: ArrayList<BarrierPlayerInfo>?,
 ) : Parcelable {
 
+    /**
+     * When true, writeToParcel sends the number of players instead of the players themselves.
+     * The list held by this object is not touched.
+     */
+    @Transient
+    var omitPlayers: Boolean = false
+
+    // Number of players the sender left out, or 0 if this group was not read from such a parcel.
+    @Transient
+    private var omittedPlayerCount: Int = 0
+
+    /**
+     * Size of playerList or, when there is no list, the number of players the sender left out.
+     */
+    fun playerCount(): Int = playerList?.size ?: omittedPlayerCount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(9633)
         parcel.writeString(anchorUid)
@@ -32,13 +49,21 @@
             parcel.writeInt(this)
         } ?: parcel.writeInt(0)
         parcel.writeString(result)
-        playerList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
+        val players = playerList
+        if (players != null && (!omitPlayers || players.isEmpty())) {
+            parcel.writeInt(PLAYERS_PRESENT)
+            parcel.writeInt(players.size)
             // Each player is written inline through its own writeToParcel, and createFromParcel
             // reads them back one by one with BarrierPlayerInfo.CREATOR.
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+            players.forEach { it.writeToParcel(parcel, 0) }
+        } else if (playerCount() > 0) {
+            // Also taken by a group that was itself received without players, so the count
+            // survives being passed on.
+            parcel.writeInt(PLAYERS_OMITTED)
+            parcel.writeInt(playerCount())
+        } else {
+            parcel.writeInt(PLAYERS_ABSENT)
+        }
         AppMethodBeat.o(9633)
     }
 
@@ -47,13 +72,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BarrierGroupInfo> {
+        // Values of the flag written in front of the players.
+        private const val PLAYERS_ABSENT = 0
+        private const val PLAYERS_PRESENT = 1
+        private const val PLAYERS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): BarrierGroupInfo {
             AppMethodBeat.i(9601)
             val anchorUid = parcel.readString()
             val score = if (parcel.readInt() != 0) parcel.readInt() else null
             val result = parcel.readString()
             var playerList: ArrayList<BarrierPlayerInfo>? = null
-            if (parcel.readInt() != 0) {
+            var omittedPlayerCount = 0
+            val playersFlag = parcel.readInt()
+            if (playersFlag == PLAYERS_OMITTED) {
+                omittedPlayerCount = parcel.readInt()
+            } else if (playersFlag != PLAYERS_ABSENT) {
                 // The loop counts size down to 0, so a count of 3 reads exactly three players. An
                 // empty list, written as flag 1 and size 0, reads back as an empty list rather
                 // than null.
@@ -66,6 +100,7 @@
                 }
             }
             val barrierGroupInfo = BarrierGroupInfo(anchorUid, score, result, playerList)
+            barrierGroupInfo.omittedPlayerCount = omittedPlayerCount
             AppMethodBeat.o(9601)
             return barrierGroupInfo
         }
